When tables refer to each other in a cycle and cycles are not to be removed, the ordering silently returns fewer keys than it was given. Tables that merely depend on such a cycle disappear as well, which the documentation does not say. A caller has no direct way to learn which tables were dropped.

Callers should be able to ask, for the same model and keys, which keys have no place in the order, returned in the order given. The documentation should say which tables are left out. Existing ordering results must stay exactly as they are.

With `removeCycles` false, `getOrderedPkeys` stops as soon as no remaining key can be placed and returns whatever it has collected in `ordered`. The keys that could not be placed are still in `dependsOn` at that moment, because each placed key is taken out of the map right after it is added to the list. So the method holds the exact answer to "what did you leave out?" and throws it away when it returns `ordered.toArray()`.

That matters because the result looks complete. It is a plain array with no sign that it is shorter than the input. A caller that goes on to make or load tables in this order would skip some of them without notice. It could subtract the result from its own input, but every caller would have to know that this is necessary, and the present wording would mislead it about what the difference means.

The wording is the second half of the problem. The parameter description says that tables referring to each other in a cycle are left out, and the comment at the stopping point says only tables in cycles are left. Neither is the whole truth. A table outside any cycle that refers to a table inside one can never have all its dependencies placed, so it stays in the map too. Both texts need to mention these dependents, otherwise the new answer would seem to contain keys that do not belong there.

Take the keys A, B, C and D, where A refers to B, B refers to A, C refers to A, and D refers to nothing. With `removeCycles` false the present code places D, finds nothing else it can place, and returns an array holding D alone. A, B and C vanish, though C is not in a cycle. Under the new code that call still returns just D, and the new `getUnorderedPkeys` returns A, B, C for the same model and keys. If A refers to B and nothing refers back, the ordering gives B, A, and the new method gives an empty array.

I want the two answers to come from one computation, so that they cannot drift apart. The existing body falls into two halves: building the dependency map and consuming it. I make each a private helper, `findDependencies` and `order`. `getOrderedPkeys` chains them and converts the list to an array as before. `getUnorderedPkeys` builds the map, lets `order` consume it with `removeCycles` false, and returns the keys that remain. This relies on `order` removing each placed key from the map it is handed, so its comment has to state that side effect plainly. Each public call builds its own map, so nothing is shared between calls.

I considered throwing an exception when keys are left out, but that would break callers who rightly pass false today and accept a shorter result. Changing the return type to carry both lists would break them too: the data preservation generator assigns the result to an `Object[]`, and the existing tests wrap it with `Arrays.asList`. A separate method leaves all of that alone. It returns `Object[]` as well, to match its neighbour.

Another choice is to report only the true members of cycles and leave out tables like C. That takes a separate search for cycles, and it answers a different question. What a caller needs first is the exact complement of the ordered result, so that the two arrays together cover every distinct key given. The new method's description says that dependents are included, so nobody reads the result as a list of cycle members.

The edge cases follow from the map. It is a `LinkedHashMap` filled from the given keys, so the remaining keys come back in the order the caller gave them, and a key given twice appears once. Keys of tables the model does not hold are documented as keeping their place among the tables without dependencies, so they are always placed and never turn up as left out. An empty collection gives an empty array from both methods. There is no `removeCycles` argument on the new method, since with cycles removed nothing is left out and the question has no content.

A test should pin down the four-table example: D alone from the ordering with false, and A, B, C in that order from the new method. It should also check that a model without cycles and a key missing from the model both give an empty array. The ordering calls with true and false that the tests already make should pass untouched, since the placing loop itself keeps its logic and only its surroundings move.

@@ -29,12 +29,36 @@
 	 * @param database the model the keys' tables are found in
 	 * @param removeCycles whether tables that refer to each other in a cycle are ordered anyway
 	 *            (the cycle is broken where it is met, in the keys' order); otherwise they are
-	 *            left out
+	 *            left out, and so are the tables that depend on them (see
+	 *            {@link #getUnorderedPkeys(Database, Collection)})
 	 * @param pkeys the keys of the tables to order; keys of tables the model does not hold keep
 	 *            their place among the tables without dependencies
 	 * @return the keys, ordered
 	 */
 	public Object[] getOrderedPkeys(Database database, boolean removeCycles, Collection<? extends PKey> pkeys) {
+		return order(findDependencies(database, pkeys), removeCycles).toArray();
+	}
+
+	/**
+	 * Finds the tables that have no place in the order unless cycles are removed: those that
+	 * refer to each other in a cycle, and those that depend on such tables, directly or not.
+	 * These are the keys that {@link #getOrderedPkeys(Database, boolean, Collection)} leaves out
+	 * when it is not to remove cycles.
+	 *
+	 * @param database the model the keys' tables are found in
+	 * @param pkeys the keys of the tables to check
+	 * @return the keys left out, in the order given; empty if all can be ordered
+	 */
+	public Object[] getUnorderedPkeys(Database database, Collection<? extends PKey> pkeys) {
+		Map<PKey, Set<PKey>> dependsOn = findDependencies(database, pkeys);
+		order(dependsOn, false);
+		return dependsOn.keySet().toArray();
+	}
+
+	/**
+	 * @return for each of the keys, in the order given, the keys it depends on
+	 */
+	private static Map<PKey, Set<PKey>> findDependencies(Database database, Collection<? extends PKey> pkeys) {
 		// the keys each table depends on (the tables it refers to), among those given
 		Map<PKey, Set<PKey>> dependsOn = new LinkedHashMap<PKey, Set<PKey>>();
 		for (PKey key : pkeys) {
@@ -53,6 +77,18 @@
 				}
 			}
 		}
+		return dependsOn;
+	}
+
+	/**
+	 * Orders the keys of the map by their dependencies. Each key that gets its place is removed
+	 * from the map, so that the keys left out are what remains in it.
+	 *
+	 * @param dependsOn the keys each key depends on; changed by this method
+	 * @param removeCycles whether keys in cycles are ordered anyway
+	 * @return the keys, ordered
+	 */
+	private static List<PKey> order(Map<PKey, Set<PKey>> dependsOn, boolean removeCycles) {
 		List<PKey> ordered = new ArrayList<PKey>();
 		while (!dependsOn.isEmpty()) {
 			PKey next = null;
@@ -63,7 +99,7 @@
 				}
 			}
 			if (next == null) {
-				// only tables in cycles are left
+				// only tables in cycles, and tables that depend on them, are left
 				if (!removeCycles) {
 					break;
 				}
@@ -72,6 +108,6 @@
 			ordered.add(next);
 			dependsOn.remove(next);
 		}
-		return ordered.toArray();
+		return ordered;
 	}
 }
